Pull-to-refresh on the good-shop list hides its spinner after a fixed 500 ms, even if the first page has not arrived. On a slow connection the old sellers then look like the refreshed result. Opening the screen shows no progress at all while the first page loads. The spinner should appear on the first load as well as on a pull, and stay until that request succeeds, fails or errors. It should still stay up for at least 500 ms, and loading further pages should not affect it. It is acceptable that a new pull has to wait until the spinner is gone.

The refresh listener does two unrelated things side by side. It posts a delayed block that sets `refresh_view.isRefreshing` to false after 500 ms, and it calls `initData(1)`. Nothing connects the two, so the spinner says how long ago the user pulled and not whether the sellers have arrived. The comment above the block admits this: the spinner goes away whenever the timer fires, regardless of the page-1 reply.

The opening of the screen has the opposite gap. `init` ends with a bare `initData(1)`, and no spinner is started there, so the user sees an empty list until the reply arrives. An empty list that is still loading looks the same as one with nothing in it. The home screen opens this activity by class alone, so there is no caller-side option to consider, and the activity has to show its own progress.

Take a pull whose reply needs 3000 ms. Under the present lines the spinner disappears at 500 ms, and for the remaining 2500 ms the old list stands there as if it were fresh. With the new lines the reply handler computes 500 minus 3000, raises the negative result to 0, and hides the spinner right after the reply. If the same 3000 ms request is the initial load, there is no spinner at all today, whereas the new code shows one for the whole wait.

A fast reply needs some care too. Suppose page 1 arrives after 120 ms. Hiding the spinner at that moment would make it flash, which is worse than the present behaviour, where it stays for 500 ms. I therefore keep 500 ms as a minimum: the new code posts the hide with a delay of 380 ms, so the spinner goes away at about the same moment as before. The number moves into a named constant, because its meaning changes from total duration to minimum duration.

Both places that request page 1 now go through one function, `loadFirstPage`, which records the start time, turns the spinner on and calls `initData(1)`. On a pull the spinner is already on, so setting `isRefreshing` to true again should change nothing. Setting it from code also should not call the refresh listener, so the first load sends a single request. The listener still sets `isLoadMore` to true afterwards, as it does now.

For the end of the request I follow the pattern that `isLoading` already sets. The comment in `onFailure` says that flag is cleared in `onSuccess`, `onFailure` and `onError` alike, and these are the same three outcomes that must end the spinner. There is also an `onComplete` in the callback, and hiding the spinner there would take a single call. However, when it runs depends on `ResultModel`, and I do not want a stuck spinner to hang on that assumption.

In each callback the hide comes first, before anything else runs. In `onSuccess` this matters because the handler goes on to inspect the payload, and an empty payload or an error code must end the spinner just as a full page does. Hiding at the top covers every such path with one call, instead of one call per branch. The cost is that a slow reply may hide the spinner a moment before the rows are drawn, which I accept because the data is already on the device by then.

The callbacks are shared by all pages, so the hide is guarded by `page == 1`. Without that guard, a reply for page 3 that arrives during a refresh would hide the spinner while page 1 is still pending, which is the same false signal again. I also do not turn the spinner on for later pages, since it sits at the top of the list and stands for reloading it.

Threading needs attention. The note on `isLoading` says that the network callbacks move their UI work onto `runOnUiThread`, so `hideRefreshing` does the same for its whole body. As a result `refreshStartedAt` is written and read only on the UI thread and needs no `@Volatile`. Creating the `Handler` inside that block also binds it to the main looper. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment in the middle of a request could stretch or cut the minimum time.

There is one visible side effect. `refresh_view` is probably a `SwipeRefreshLayout`, which ignores new pulls while it is refreshing. Today a user can pull again once 500 ms have passed and start a second page-1 request next to the first. With the spinner tied to the request, the second pull has to wait. I think that is right, and it also means two page-1 requests do not compete for the same start time.

The risk of this design is a request that never reports back, because the spinner would then turn forever and block further pulls. The same case on a later page would already leave `isLoading` set, so the screen relies on one of the three callbacks arriving today. It still has to be checked that `ResultModel` reports timeouts through one of them. I do not add a second timer as a safety net, since it would bring back a spinner that ends without an answer. It is also worth checking on a device that the spinner shows when it is switched on during `onCreate`, before the first layout.

A test should control when the reply arrives. It should check that the spinner is on right after the activity opens, that it is still on at 600 ms without a reply, and that it goes off after each of success, failure and error. A reply at 120 ms should leave it on until about 500 ms. Finally, a page-2 reply delivered while page 1 is pending should leave the spinner on, which pins down the `page == 1` guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sellers from the GoodSellers endpoint, ten at a time, with pull-to-refresh
  * and load-on-scroll. init wires the RecyclerView, the refresh layout and the scroll listener,
- * then requests page 1. Both the refresh and the scroll listener call initData with a page number.
+ * then requests page 1. The first load and the refresh go through loadFirstPage, which shows the
+ * refresh spinner until the page-1 request ends; the scroll listener calls initData directly with
+ * the next page number and leaves the spinner alone.
  * initData's callback parses the reply, then on the UI thread updates pageCurrent and isLoadMore
  * and either replaces or extends the adapter's list. The isLoading flag keeps the scroll listener
  * from starting a second next-page request until the current one succeeds, fails or errors.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -50,6 +53,19 @@
      */
     @Volatile
     private var isLoading = false //下一页请求是否进行中
+    /**
+     * Elapsed-realtime stamp of the latest page-1 request, used to keep the spinner up for at
+     * least MIN_REFRESH_MILLIS. Only touched on the UI thread.
+     */
+    private var refreshStartedAt = 0L //第一页请求的开始时间
+
+    companion object {
+        /**
+         * Shortest time the spinner stays visible, so that a fast reply does not make it flash.
+         */
+        private const val MIN_REFRESH_MILLIS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_good_shop)
@@ -76,16 +92,8 @@
         recycler.adapter = adapter
         //下拉刷新，重新加载第一页
         refresh_view.setOnRefreshListener {
-            // The spinner is hidden after a fixed 500 ms, whenever the page-1 reply actually
-            // arrives.
-            Handler()
-                .postDelayed(
-                    {
-                        // 加载完数据设置为不刷新状态，将下拉进度收起来
-                        refresh_view.isRefreshing = false
-                    }, 500
-                )
-            initData(1)
+            // The spinner stays until the page-1 request ends, see hideRefreshing.
+            loadFirstPage()
             isLoadMore = true
         }
 
@@ -121,7 +129,36 @@
             }
         })
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner showing. After a pull the spinner is already
+     * visible; on the first load it is switched on here.
+     */
+    private fun loadFirstPage() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refresh_view.isRefreshing = true
         initData(1)
+    }
+
+    /**
+     * Hides the refresh spinner once the page-1 request has ended, but not before it has been
+     * visible for MIN_REFRESH_MILLIS. May be called from any thread.
+     */
+    private fun hideRefreshing() {
+        runOnUiThread {
+            // Example: a reply after 120 ms waits another 380 ms, a reply after 3000 ms waits 0.
+            val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+            val remaining = maxOf(0L, MIN_REFRESH_MILLIS - shownFor)
+            Handler()
+                .postDelayed(
+                    {
+                        // 加载完数据设置为不刷新状态，将下拉进度收起来
+                        refresh_view.isRefreshing = false
+                    }, remaining
+                )
+        }
     }
 
     private fun initData(page: Int) {
@@ -133,6 +170,10 @@
             .build()
         ResultModel.getResultBeanByGet(url.toString(), object : BaseContract<ResultBean> {
             override fun onSuccess(data: ResultBean) {
+                // Done first, so that empty payloads and error codes end the spinner as well.
+                if (page == 1) {
+                    hideRefreshing()
+                }
                 isLoading = false
                 var sellerBeanList: List<SellerBean>? = null
                 // If code is "1" but the payload or its inner data field is empty, neither the
@@ -174,6 +215,9 @@
             }
 
             override fun onFailure(msg: String) {
+                if (page == 1) {
+                    hideRefreshing()
+                }
                 // isLoading is cleared in onSuccess, onFailure and onError alike, so
                 // load-on-scroll keeps working after a failed request.
                 isLoading = false
@@ -186,6 +230,9 @@
             }
 
             override fun onError() {
+                if (page == 1) {
+                    hideRefreshing()
+                }
                 isLoading = false
                 showErr()
             }
